The content URI test only ever sees orientation 90, because the fake pictures provider answers every query with the same fixed row. A reader that ignored the column and always returned 90, or that mishandled an upright picture reporting 0, would still pass. The list of served cursors is also never cleared, so its expected count holds only while no other test queries the provider. I want the fake provider's orientation to be selectable per test, with a case covering several orientations. Each test should start with an empty cursor list, so cursor counts and closing checks stay exact.

The Pictures provider builds a MatrixCursor with the orientation and data columns and adds one row whose orientation is the literal 90. contentUriReadsCloseTheirCursor checks that rotationForImage gives 90f for that row. So the only orientation ever exercised is 90. That is weak coverage for a helper whose whole job is to turn the stored orientation into a rotation. An implementation that returned a constant 90, or that treated 0 as "no data" and fell through to some other path, would not be caught.

The second gap is the static served list. Its own comment says nothing clears it, so it collects the cursors of every query made to the provider. The assertion that exactly two cursors were served is only true while contentUriReadsCloseTheirCursor is the single test that queries it. As soon as I add a second URI test, the counts could depend on test order whenever the static state survives between tests in the same sandbox.

I want both things to be controllable from the test. I will give Pictures a static int orientation, defaulting to 90, and have query put that value into the row instead of the literal. It has to be static for the same reason served is: Robolectric creates the provider instance, and the test only reaches the class. setUp will clear served and set orientation back to 90 before each test. That keeps the existing test exactly as it is today: it still expects 90f and two closed cursors, and now those numbers cannot be disturbed by another test. I considered a second provider class with its own authority for the other orientations. That would duplicate the whole ContentProvider boilerplate just to change one cell, and it would still leave the unreset served list in place, so a field on the existing provider is the smaller and clearer route.

The new test, contentUriReadsEveryOrientation, registers the provider under the same pictures authority and queries content://pictures/2. The path does not matter, since query ignores the URI. For each of 0, 180 and 270 it sets Pictures.orientation and asserts that rotationForImage returns that value as a float with zero tolerance. Afterwards it checks that exactly three cursors were served, one per call. The existing test shows that each rotationForImage call issues a single query, so three calls should give three cursors. It also checks that every one of them is closed. Choosing 0 matters most, because it is the upright case a careless implementation might confuse with a missing row. 180 and 270 cover the values beyond the one already tested.

For example, with today's code a query always yields a row of 90 and "/sdcard/DCIM/a.jpg", so there is no way to ask for anything else. With the new field set to 270, the same query yields 270 and the same path, and rotationForImage is expected to return 270f. With the field left at its reset value, the row is 90 and the original test sees exactly what it sees now. Before the reset was added, running a second URI test first would leave served holding three stale cursors, and the original assertEquals(2, ...) would then see five. After the reset, it sees two.

Several comments become false and must change with the code. The class header says the provider answers every query with one fixed row. The Pictures javadoc says orientation 90. The served comment says nothing clears it. The query comment says the row gives orientation 90. Each will now describe the selectable orientation and the clearing in setUp.

The data column stays the fixed path, and getRealPathFromURI is still checked only by the original test. Nothing in the new case depends on that column, so I leave it alone rather than widen the change. No existing assertion is dropped or loosened: the original expectations of 90f, the path and two closed cursors all remain.

One subtlety is that setUp now touches Pictures even in tests that never register the provider. That is harmless, because it only clears a list and assigns an int on a nested static class; it does not create a provider or query anything.

@@ -4,8 +4,8 @@
  * loading, content URI lookups and folder handling. picture writes a solid-color PNG whose name
  * depends only on its width, so two calls with the same width overwrite the same file. Pictures is
  * a content provider registered under the pictures authority. It answers every query with one
- * fixed row and records each cursor it returns, so the URI test can check that every cursor was
- * closed.
+ * row whose orientation a test can choose, and records each cursor it returns, so the URI tests
+ * can check that every cursor was closed. setUp resets both before each test.
  */
 package com.torteren.imagelib;
 
@@ -50,6 +50,8 @@
     @Before
     public void setUp() {
         dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Pictures.served.clear();
+        Pictures.orientation = 90;
     }
 
     /**
@@ -134,21 +136,25 @@
         assertEquals(12, pin.getHeight());
     }
 
-    /** Serves one picture row, orientation 90, and keeps each cursor it hands out. */
+    /**
+     * Serves one picture row, orientation 90 unless a test picks another, and keeps each cursor
+     * it hands out.
+     */
     public static class Pictures extends ContentProvider {
         /**
          * Static, so the test can read it after the provider instance Robolectric creates has
-         * answered. Nothing here clears it, so it keeps the cursors of every query made to this
-         * provider.
+         * answered. setUp clears it, so it holds only the cursors of the current test's queries.
          */
         static final List<Cursor> served = new ArrayList<Cursor>();
+        /** Orientation put into every row served; setUp sets it back to 90. */
+        static int orientation = 90;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are orientation and data, in that order; the row gives orientation 90
-            // and a file path.
+            // The columns are orientation and data, in that order; the row gives the chosen
+            // orientation and a file path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[] {90, "/sdcard/DCIM/a.jpg"});
+            cursor.addRow(new Object[] {orientation, "/sdcard/DCIM/a.jpg"});
             served.add(cursor);
             return cursor;
         }
@@ -167,6 +173,21 @@
         assertEquals(90f, ImageOperations.rotationForImage(RuntimeEnvironment.getApplication(), uri), 0f);
         assertEquals("/sdcard/DCIM/a.jpg", ImageOperations.getRealPathFromURI(RuntimeEnvironment.getApplication(), uri));
         assertEquals(2, Pictures.served.size());
+        for (Cursor cursor : Pictures.served) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void contentUriReadsEveryOrientation() {
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        Uri uri = Uri.parse("content://pictures/2");
+        // Each orientation the provider reports must come back unchanged, including 0 for an
+        // upright picture, and the cursor of every query must be closed.
+        int[] orientations = {0, 180, 270};
+        for (int orientation : orientations) {
+            Pictures.orientation = orientation;
+            assertEquals((float) orientation, ImageOperations.rotationForImage(RuntimeEnvironment.getApplication(), uri), 0f);
+        }
+        assertEquals(orientations.length, Pictures.served.size());
         for (Cursor cursor : Pictures.served) assertTrue(cursor.isClosed());
     }
 
